When an upgrade renames a parameter, the value stored under the old name always replaces whatever is already stored under the new name. If an administrator has already set the new parameter, that choice is silently lost. Handler authors need a way to say, for an individual rename entry, that a value already present under the new name wins and that only the leftover old name is cleared. This should apply to service configs, role config groups and role overrides, each judged on its own. Entries that do not ask for this must keep behaving exactly as they do today.

The handler moves parameter values from an old name to a new one. At each of the three levels it looks up the old name in the raw config and, if it finds an entry, hands the old name, the new name and the old value to a rename method. Nothing between finding the old entry and making that call asks whether the new name already has a value of its own.

The effect is easiest to see in the role override method, which builds a list with the new name carrying the old value and the old name carrying null, then sends it. The class header describes the same shape for every old name found: one update that writes the value under the new name and clears the old one. So a value already held under the new name is replaced, and the log message speaks only of a rename.

Take a service whose raw config holds old_dir as /a and new_dir as /b, with a rename from old_dir to new_dir. Under the present lines the update carries new_dir as /a and old_dir as null, and /b is gone. For some renames that is right, because the old name was the only one that counted. For others, where both names were valid for a while, /b is the more recent and deliberate choice.

Since both answers are legitimate, I don't want to change the behaviour for everybody. The choice belongs to whoever writes the rename entry, because they know the history of the parameter. RenameInfo already carries the one other condition that varies per entry, the version range, so the conflict rule sits naturally beside it as a further property of the entry.

I considered making it a setting of the whole handler, passed along with the revision message. That is coarser than it needs to be: one handler holds many entries in its multimap, and two renames in the same upgrade can want opposite answers. I also considered making it a property of each old and new pair, but that would mean changing the nested string maps that every handler builds. An author who needs different rules for two pairs can put them in two entries under the same service type.

I prefer a two-valued enum to a boolean. A bare true as the third constructor argument says nothing at the place where the entry is declared, while OVERWRITE and KEEP_EXISTING read on their own. The enum is nested in the handler and protected, like RenameInfo itself, so subclasses reach it without an import.

RenameParamsAutoUpgradeHandler600 and the test handler TestRenameAUH both construct RenameInfo directly, so the existing constructors keep their signatures. The one-argument form still uses the range that covers all versions, and both older forms end up with OVERWRITE. The new three-argument form takes the policy and rejects null, so a missing policy fails when the entry is declared and not halfway through an upgrade.

With KEEP_EXISTING, the example above sends a list holding only old_dir as null, so new_dir stays at /b and the obsolete name is still cleared. Clearing it matters: skipping the update altogether would leave a stale parameter in the config after the upgrade. If new_dir is not set, the same entry takes the ordinary rename path and sends new_dir as /a with old_dir as null, exactly as an overwriting entry does.

What counts as already set needs a precise answer. I treat the new name as set when the raw config has an entry for it and that entry's value is not null. An entry with a null value holds nothing worth protecting, so the old value still moves. An empty string is a value someone can choose, so it is kept. The lookup uses the same UpgradeUtils.getConfigFromList call that finds the old name, and it only happens for entries that ask to keep existing values, so overwriting entries follow the same calls as before.

Each level is judged against its own raw config. Suppose a role config group has both names set and a role in it overrides only the old one. The group keeps its new value and loses the old name, while the override moves to the new name at role level. That preserves the meaning of the override, which is to differ from the group. Letting a group value suppress an override would quietly change the configuration that role runs with, so the comment about reading the two places separately has to say how each is settled.

One case would be dangerous if left alone: an entry whose old and new names are identical. With KEEP_EXISTING the new name would always be found set, because it is the old one, and clearing it would throw the value away. The methods that only clear the old name therefore all insist that the two names differ before sending anything, and a mistaken entry fails with IllegalArgumentException.

Two old names in one inner map may point at the same new name. The check looks at the config as it was read before the updates, so if the new name was unset at that point, both old values are moved in turn and the later one stands, as it does for overwriting entries. The policy protects a value that was there when the entry began its work; it does not rank old names against each other, and I don't want to invent such a ranking here.

I keep clearing separate from the existing rename methods instead of threading a flag through them. Those methods take a value that has no meaning when the new one is kept, and leaving them untouched makes it plain that the default path sends the same lists. The clearing methods follow the same pattern of null checks, an info message and one raw update with the shared revision message. Their message names both parameters and says the new one is already set, without printing either value.

Tests should pin down, for each level, a keeping entry with both names set, where the update must contain the old name with null and no entry for the new name. They should also cover a keeping entry where the new name is absent or null, which must produce the full two-entry rename, and an overwriting entry with both names set, which must still write the old value. A group with both names set alongside an override holding only the old name, and an entry with identical names, round out the cases where a mistake would cost a user a setting.

@@ -3,8 +3,9 @@
  * multimap applies those RenameInfo entries whose Release range contains the cluster's parsed CDH
  * version. An entry's inner map under the null key holds service-level renames, while maps keyed
  * by role type apply to each matching role's config group and to that role's own overrides. Every
- * old name found in a raw config leads to one update that writes its value under the new name and
- * sets the old name to null. getRegisteredVersion refuses registration unless the version part at
+ * old name found in a raw config leads to one update that sets the old name to null and writes its
+ * value under the new name. The write is left out when the entry's policy is KEEP_EXISTING and the
+ * new name already has a value there. getRegisteredVersion refuses registration unless the version part at
  * index 1 is null or zero.
  */
 package com.wellerix.cmf.service.upgrade;
@@ -37,7 +38,9 @@
 /**
  * This class can be used to rename parameters during the upgrade without
  * users having to re-edit the values. Service configs, role config groups and
- * role overrides holding the old name are moved to the new name.
+ * role overrides holding the old name are moved to the new name. If the new
+ * name already has a value, the ConflictPolicy of the rename decides which
+ * of the two values stays.
  *
  * WARN: The rename should be done at the major revision number only.
  */
@@ -45,6 +48,21 @@
   extends AbstractApiAutoUpgradeHandler {
 
   /**
+   * Decides which value stays when both the old and the new name are set in
+   * the same service config, role config group or role override list.
+   */
+  protected enum ConflictPolicy {
+    /**
+     * The value of the old name replaces the value of the new name.
+     */
+    OVERWRITE,
+    /**
+     * The value of the new name stays and the old name is only cleared.
+     */
+    KEEP_EXISTING
+  }
+
+  /**
    * This stores information about parameters to be renamed, and the range of
    * CDH versions the rename applies to.
    */
@@ -59,22 +77,39 @@
      * version lies outside it.
      */
     final Range<Release> range;
+    /**
+     * Applies to every pair in roleConfigs, separately for each config the old name is found in.
+     */
+    final ConflictPolicy conflictPolicy;
 
     /**
      * Uses the shared Range.all() constant, so these renames apply to every cluster version.
      */
     RenameInfo(final Map<String, Map<String, String>> roleConfigs) {
-      this.roleConfigs = roleConfigs;
-      this.range = AbstractRenameParamsAutoUpgradeHandler.SERVICE_ALL_VERSIONS_RANGE;
+      this(roleConfigs, AbstractRenameParamsAutoUpgradeHandler.SERVICE_ALL_VERSIONS_RANGE);
     }
 
     /**
      * Limits the renames to clusters whose version lies in range, e.g. an entry built with
-     * Range.atLeast(r) is skipped for clusters older than r.
+     * Range.atLeast(r) is skipped for clusters older than r. A value already set under a new name
+     * is overwritten.
      */
     RenameInfo(final Map<String, Map<String, String>> roleValue, Range<Release> range) {
+      this(roleValue, range, ConflictPolicy.OVERWRITE);
+    }
+
+    /**
+     * Also chooses what happens to a value that is already set under a new name.
+     */
+    RenameInfo(final Map<String, Map<String, String>> roleValue, Range<Release> range,
+               ConflictPolicy conflictPolicy) {
       this.roleConfigs = roleValue;
       this.range = range;
+      this.conflictPolicy = Preconditions.checkNotNull(conflictPolicy);
+    }
+
+    public ConflictPolicy getConflictPolicy() {
+      return conflictPolicy;
     }
 
     public Range<Release> getRange() {
@@ -171,8 +206,14 @@
               // name when the old one was never set.
               if (configToChangeService != null) {
                 String newTemplateName = serviceConfigs.get(oldTemplateName);
-                processServiceConfigRename(servicesResource,
-                    serviceName, oldTemplateName, newTemplateName, configToChangeService.getValue(), revisionMessage);
+                if (renameInfo.getConflictPolicy() == ConflictPolicy.KEEP_EXISTING
+                    && isSet(UpgradeUtils.getConfigFromList(apiServiceConfig, newTemplateName))) {
+                  dropOldServiceConfig(servicesResource,
+                      serviceName, oldTemplateName, newTemplateName, revisionMessage);
+                } else {
+                  processServiceConfigRename(servicesResource,
+                      serviceName, oldTemplateName, newTemplateName, configToChangeService.getValue(), revisionMessage);
+                }
               }
             }
           }
@@ -201,7 +242,8 @@
             }
 
             // Group config and role overrides are read separately, so an old name set in both
-            // places is renamed in each, carrying each place's own value.
+            // places is handled in each on its own: that place's value is moved, or dropped if the
+            // same place already sets the new name and the entry keeps existing values.
             ApiConfigList rawGroupConfigs = rcgResource.readConfigRaw(rcgName);
             ApiConfigList rawRoleConfigs = rolesResource.readRoleConfigRaw(role.getName());
             for (String oldTemplateName : roleCfgToUpdate.keySet()) {
@@ -209,15 +251,27 @@
               ApiConfig configToChangeRcg =
                   UpgradeUtils.getConfigFromList(rawGroupConfigs, oldTemplateName);
               if (configToChangeRcg != null) {
-                processRoleConfigGroupRename(rcgResource,
-                    rcgName, oldTemplateName, newTemplateName, configToChangeRcg.getValue(), revisionMessage);
+                if (renameInfo.getConflictPolicy() == ConflictPolicy.KEEP_EXISTING
+                    && isSet(UpgradeUtils.getConfigFromList(rawGroupConfigs, newTemplateName))) {
+                  dropOldRoleConfigGroupConfig(rcgResource,
+                      rcgName, oldTemplateName, newTemplateName, revisionMessage);
+                } else {
+                  processRoleConfigGroupRename(rcgResource,
+                      rcgName, oldTemplateName, newTemplateName, configToChangeRcg.getValue(), revisionMessage);
+                }
               }
 
               ApiConfig configToChangeRole =
                   UpgradeUtils.getConfigFromList(rawRoleConfigs, oldTemplateName);
               if (configToChangeRole != null) {
-                processRoleConfigOverrideRename(rolesResource,
-                    role.getName(), oldTemplateName, newTemplateName, configToChangeRole.getValue(), revisionMessage);
+                if (renameInfo.getConflictPolicy() == ConflictPolicy.KEEP_EXISTING
+                    && isSet(UpgradeUtils.getConfigFromList(rawRoleConfigs, newTemplateName))) {
+                  dropOldRoleConfigOverride(rolesResource,
+                      role.getName(), oldTemplateName, newTemplateName, revisionMessage);
+                } else {
+                  processRoleConfigOverrideRename(rolesResource,
+                      role.getName(), oldTemplateName, newTemplateName, configToChangeRole.getValue(), revisionMessage);
+                }
               }
             }
           }
@@ -289,4 +343,57 @@
     LOG.info("Updating role override " + entityName + " renaming " + oldConfigName + " configuration to " + newConfigName);
     rolesResource.updateRoleConfigRaw(entityName, revisionMessage, cfg);
   }
+
+  /**
+   * An entry with a null value does not count as set; an empty string does.
+   */
+  private static boolean isSet(ApiConfig config) {
+    return config != null && config.getValue() != null;
+  }
+
+  private void dropOldServiceConfig(ServicesResourceV6Impl servicesResource,
+                                    String entityName,
+                                    String oldConfigName,
+                                    String newConfigName,
+                                    String revisionMessage) {
+    Preconditions.checkNotNull(entityName);
+    Preconditions.checkNotNull(servicesResource);
+    Preconditions.checkNotNull(revisionMessage);
+    // With identical names, clearing the old one would lose the value that is to be kept.
+    Preconditions.checkArgument(!newConfigName.equals(oldConfigName));
+    ApiServiceConfig cfg = new ApiServiceConfig();
+    cfg.add(new ApiConfig(oldConfigName, null));
+    LOG.info("Updating service " + entityName + " dropping " + oldConfigName + " configuration because " + newConfigName + " is already set");
+    servicesResource.updateServiceConfigRaw(entityName, revisionMessage, cfg);
+  }
+
+  private void dropOldRoleConfigGroupConfig(RoleConfigGroupsResourceV6Impl rcgResource,
+                                            String entityName,
+                                            String oldConfigName,
+                                            String newConfigName,
+                                            String revisionMessage) {
+    Preconditions.checkNotNull(entityName);
+    Preconditions.checkNotNull(rcgResource);
+    Preconditions.checkNotNull(revisionMessage);
+    Preconditions.checkArgument(!newConfigName.equals(oldConfigName));
+    ApiConfigList cfg = new ApiConfigList();
+    cfg.add(new ApiConfig(oldConfigName, null));
+    LOG.info("Updating role config group " + entityName + " dropping " + oldConfigName + " configuration because " + newConfigName + " is already set");
+    rcgResource.updateConfigRaw(entityName, revisionMessage, cfg);
+  }
+
+  private void dropOldRoleConfigOverride(RolesResourceV6Impl rolesResource,
+                                         String entityName,
+                                         String oldConfigName,
+                                         String newConfigName,
+                                         String revisionMessage) {
+    Preconditions.checkNotNull(entityName);
+    Preconditions.checkNotNull(rolesResource);
+    Preconditions.checkNotNull(revisionMessage);
+    Preconditions.checkArgument(!newConfigName.equals(oldConfigName));
+    ApiConfigList cfg = new ApiConfigList();
+    cfg.add(new ApiConfig(oldConfigName, null));
+    LOG.info("Updating role override " + entityName + " dropping " + oldConfigName + " configuration because " + newConfigName + " is already set");
+    rolesResource.updateRoleConfigRaw(entityName, revisionMessage, cfg);
+  }
 }
